After an answer has been checked and the screen is recreated, for example on rotation, the exercise skips to the next question, so the learner never sees whether the answer was right or what the correct word was. The saved last correct answer is never filled in. A late check result can also be drawn over a question the learner has already moved past, and tapping submit twice starts two checks. Wanted: a restored answered question shows its outcome again, without vibrating. Each question takes one answer. Outcomes for questions no longer shown are dropped.

Today `submitAnswer` sets `answered` to true, takes the current item from `questions` and starts `checkAnswer`. When the success callback runs, it picks the flag view or the text view from `result.correct` and vibrates with 1 or 2. Nothing from the result is kept on the presenter. The `Memento` carries `mLastCorrectAnswer`, copied from `lastCorrectAnswer`, but that field is only ever assigned null, in `nextQuestion`. So the snapshot always stores null there, and `restoreState` copies it back without using it.

That is why an answered question cannot survive recreation. `restoreState` reshows the current item only when `answered` is false. Otherwise it falls through to `nextQuestion`. Take a learner who types "hause" where "house" was wanted. The callback shows `showInsertWithText(question, "hause", "house")`, the device rotates, the fragment wraps a `Memento` with `mAnswered` true and `mLastCorrectAnswer` null, and on restore the presenter calls `nextQuestion`. The correction is gone before it could be read, and the learner is one question further on.

The fix has to keep the whole outcome on the presenter, not only the correct word. To redraw the result screen I need everything the callback passed to the view: the question, the learner's answer, the correct word and whether it was correct. The question is already in the iterator as `getCurrent()`. The correct word has its slot in `lastCorrectAnswer`. I add `lastAnswer` and `lastAnswerCorrect` to the presenter, and `mLastAnswer` and `mLastAnswerCorrect` to the `Memento`. The public `Memento(presenter)` constructor copies them, and the empty constructor stays for the library. This bundle is instance state that only lives across a recreation, so extending it changes nothing that persisted data depends on. The `Memento` doc comment has to name the new fields.

I could re-run `checkAnswer` on restore with the stored answer instead of storing the outcome. I don't, for two reasons. The `true` passed as its third argument probably records something on the service side, so a second run might count the answer twice. It would also vibrate again. Storing the outcome lets the restore path redraw without touching the service or the haptics.

Drawing the outcome is now needed in two places: the live callback and the restore path. So I pull the branch on `correct` into a private `showResult(question, answer, correctWord, correct)` that calls `showInsertWithFlag(..., true)` or `showInsertWithText(...)` exactly as the callback does now. The callback then stores `lastCorrectAnswer` and `lastAnswerCorrect`, calls `showResult`, and passes `result.correct ? 1 : 2` to `giveFeedback`. That keeps the numbering its comment promises. The restore path calls `showResult` without `giveFeedback`. Assigning `result.correctWord` to a String field assumes it is a String, which is probably so, since it is handed to the same view methods that receive `answer`.

`restoreState` gets three cases. It first reads the current item once into a local, null when the iterator is missing. An unanswered current item is shown as before. An answered current item with a stored `lastCorrectAnswer` is redrawn through `showResult`. Everything else still moves on through `nextQuestion`: no iterator, no current item, or an answered item whose check had not finished when the state was captured. That last case keeps the behaviour the existing `submitAnswer` comment describes, where a state captured mid-check already counts as answered. A null `lastCorrectAnswer` is exactly the marker for "the check never reported back", because the callback is now the only place that fills it. I rewrite the comment in `restoreState` to describe the three cases.

With the new lines the "hause" example goes differently. The callback stores `lastAnswer` "hause", `lastCorrectAnswer` "house" and `lastAnswerCorrect` false. The `Memento` carries all three. On restore the presenter calls `showInsertWithText(current, "hause", "house")` and does not vibrate. For a correct "house" it calls `showInsertWithFlag(current, "house", "house", true)`. When the learner then taps next, `nextQuestion` clears `answered`, `lastCorrectAnswer`, `lastAnswer` and `lastAnswerCorrect` together, so nothing leaks into the next question's snapshot.

The second weakness is the asynchronous callback. It captures `question` and always draws it. The fragment wires a next button straight to `nextQuestion`, so a learner can submit and tap next before the check returns. Today the late callback would redraw the old question with its flag or correction over the new one and vibrate. The learner would be left looking at a finished question while the iterator has moved on. The callback now returns early in three cases: `answered` is false, `questions` is null, or `questions.getCurrent()` is no longer the captured question. `nextQuestion` always resets `answered`, so that alone catches the common case. The identity check also covers a fresh batch replacing the iterator. With the new lines, submit then next gives: the second question is shown, the late result finds `answered` false and is dropped, no vibration, and `lastCorrectAnswer` stays null for the new question.

The third weakness is repeated submission. Nothing stops `submitAnswer` from running twice on the same question. Each run starts its own check, and both callbacks draw and vibrate. Now `submitAnswer` returns at once when `answered` is already true, and also when there is no iterator or no current item. Today a missing iterator would throw on `this.questions.getCurrent()`. One answer per question is the point of the `answered` flag, so enforcing it there is natural. It does change something a caller can notice: a second tap no longer reaches the service, and a tap before the first batch arrives is ignored rather than failing.

I leave `loadQuestions` alone. Guarding against overlapping batch loads would need a way to clear the guard when a load fails. Only a success callback is wired there, so such a flag could lock the exercise for good. That belongs in its own change.

The constructor signature, `nextQuestion`, `restoreState(Memento)` and `submitAnswer(String)` all keep their shapes. So the module that builds the presenter, the factory and the fragment still compile, and the rules test that calls `nextQuestion` on a fresh presenter still takes the load path as before.

A test should pin down several things. Restoring a `Memento` with `mAnswered` true and a non-null `mLastCorrectAnswer` calls the matching view method with the stored answer and correct word, and never calls the haptics. Restoring with `mAnswered` true and a null correct word still advances. A second `submitAnswer` on the same question calls `checkAnswer` only once. A check result delivered after `nextQuestion` neither draws nor vibrates.

@@ -20,8 +20,8 @@
 public class InsertWordExercisePresenter extends Presenter<ExerciseInsertView> implements ExerciseController {
 
     /**
-     * Parceler snapshot of the iterator, the answered flag and the last correct answer; the empty
-     * constructor is for the library.
+     * Parceler snapshot of the iterator, the answered flag, the last correct answer, the answer
+     * given and whether it was correct; the empty constructor is for the library.
      */
     @Parcel
     public static class Memento {
@@ -29,6 +29,8 @@
         ExerciseInsertIterator mQuestionIterator;
         boolean mAnswered;
         String mLastCorrectAnswer;
+        String mLastAnswer;
+        boolean mLastAnswerCorrect;
 
         public Memento() {
         }
@@ -37,6 +39,8 @@
             this.mQuestionIterator = presenter.questions;
             this.mAnswered = presenter.answered;
             this.mLastCorrectAnswer = presenter.lastCorrectAnswer;
+            this.mLastAnswer = presenter.lastAnswer;
+            this.mLastAnswerCorrect = presenter.lastAnswerCorrect;
         }
     }
 
@@ -45,6 +49,12 @@
     private ExerciseInsertProvider exerciseService;
     private ExerciseInsertIterator questions;
     private String lastCorrectAnswer;
+    /**
+     * The answer given to the current question and whether the check found it correct; both are
+     * kept, with lastCorrectAnswer, so that a restored presenter can show the outcome again.
+     */
+    private String lastAnswer;
+    private boolean lastAnswerCorrect;
     /**
      * Set by submitAnswer and cleared by nextQuestion; tells restoreState whether the current
      * question still awaits an answer.
@@ -70,6 +80,19 @@
         }
     }
 
+    /**
+     * Shows the outcome of a checked answer: a correct answer gets the flag, a wrong one gets the
+     * correct word as text.
+     */
+    private void showResult(ExerciseInsert question, String answer, String correctWord, boolean correct) {
+
+        if (correct) {
+            getView().showInsertWithFlag(question, answer, correctWord, true);
+        } else {
+            getView().showInsertWithText(question, answer, correctWord);
+        }
+    }
+
     private void loadQuestions() {
 
         // When the batch arrives, nextQuestion shows its first item; an empty batch shows nothing
@@ -88,10 +111,17 @@
 
         this.answered = saveState.mAnswered;
         this.lastCorrectAnswer = saveState.mLastCorrectAnswer;
-        // An unanswered current question is shown again. An answered one, a missing iterator or a
-        // missing current item moves on instead, which loads a batch when nothing remains.
-        if(this.questions != null && this.questions.getCurrent() != null && this.answered == false) {
-            getView().showInsert(this.questions.getCurrent());
+        this.lastAnswer = saveState.mLastAnswer;
+        this.lastAnswerCorrect = saveState.mLastAnswerCorrect;
+        final ExerciseInsert current = this.questions != null ? this.questions.getCurrent() : null;
+        // An unanswered current question is shown again, and an answered one whose check had
+        // finished is shown again with its outcome, without vibrating. An answered question whose
+        // check had not finished, a missing iterator or a missing current item moves on instead,
+        // which loads a batch when nothing remains.
+        if(current != null && this.answered == false) {
+            getView().showInsert(current);
+        } else if(current != null && this.lastCorrectAnswer != null) {
+            showResult(current, this.lastAnswer, this.lastCorrectAnswer, this.lastAnswerCorrect);
         } else {
             nextQuestion();
         }
@@ -99,21 +129,28 @@
 
     public void submitAnswer(final String answer) {
 
+        // A question takes one answer; a second submission, or one with no question on screen, is
+        // ignored.
+        if(this.answered || this.questions == null || this.questions.getCurrent() == null) {
+            return;
+        }
         // The flag is set before the check starts, so a state captured while the check runs
         // already counts the question as answered.
         this.answered = true;
+        this.lastAnswer = answer;
         final ExerciseInsert question = this.questions.getCurrent();
         this.exerciseService.checkAnswer(question, answer, true)
                 .setSuccessCallback(result -> {
-                    if (result.correct) {
-                        getView().showInsertWithFlag(question, answer, result.correctWord, true);
+                    // An outcome that arrives after the exercise has moved on belongs to a question
+                    // that is no longer shown, so it is dropped.
+                    if (!this.answered || this.questions == null || this.questions.getCurrent() != question) {
+                        return;
+                    }
+                    this.lastCorrectAnswer = result.correctWord;
+                    this.lastAnswerCorrect = result.correct;
+                    showResult(question, answer, result.correctWord, result.correct);
 
-                        giveFeedback(1);
-                    } else {
-                        getView().showInsertWithText(question, answer, result.correctWord);
-
-                        giveFeedback(2);
-                    }
+                    giveFeedback(result.correct ? 1 : 2);
                 }).start();
     }
 
@@ -122,6 +159,8 @@
 
         this.answered = false;
         this.lastCorrectAnswer = null;
+        this.lastAnswer = null;
+        this.lastAnswerCorrect = false;
         if(this.questions != null && this.questions.hasNext()) {
             getView().showInsert(this.questions.next());
         } else {
